Anyone building a Pakningsinfo has to supply the package size text by hand, even when Multippel, Antall and Mengde already hold the same size as numbers. Every caller must format it alone, and the text can end up contradicting the numbers in a prescription document. Let callers ask the builder to write the text from those numbers: in that order, joined as in "2 x 5 x 2.5", with absent optional numbers left out and the decimal written plainly with a point. Callers who supply their own text must see no difference, including the errors for missing fields.

The builder treats pakningsstr as one more value the caller hands over. withPakningsstr stores the string, and build refuses to continue while it is null. The same builder also holds multippel, antall and mengde, and nothing connects the text to them. A caller who knows a package is two times five times 2.5 states that twice, once as numbers and once as prose.

The weakness is that the two statements can drift apart without anyone noticing. With multippel 2, antall 5, mengde 2.5 and the text "2 x 5 x 25", build only asks whether each required value is null, so it passes all of them to the constructor. The text is the part a person probably reads, while the numbers probably feed calculations, so a disagreement there is awkward in a prescription.

One answer is to parse the text and compare it with the numbers. I reject that, because the field is deliberately free text and its comment says it is never parsed into a number. Callers may rightly pass wording that no parser here would understand, and a new rejection would break them. Writing text from numbers is the safe direction, since the numbers have a definite form.

Another answer is to fill in the text automatically whenever it is null at build time. That needs no new method, but it changes an existing result: a forgotten pakningsstr raises a NullPointerException naming that field today, and it would quietly start to succeed. I want the caller to ask for the derived text, so the present failure stays for everyone who does not ask. Hence a separate builder method, withDerivedPakningsstr, that sets a flag.

The flag has to respect the rule in the comment above the builder, that the last call for a field wins. So withPakningsstr switches the flag off and withDerivedPakningsstr switches it on. A derived request followed by withPakningsstr("30 stk") gives "30 stk", and the reverse order gives the derived text. Passing null to withPakningsstr after a derived request also returns to the ordinary mode, and build then complains about pakningsstr as before.

I derive the text inside build and not at the moment of the request. The with methods can be called in any order, and a caller may well ask for the text before setting mengde. Composing early would either fail or capture half the numbers. Composing late also leaves the builder's own pakningsstr untouched, so a builder that is reused with a different antall produces fresh text on its next build.

The format follows the order Multippel, Antall, Mengde, joined by " x ". An absent Multippel or Antall is left out, because null means the element is not there, and printing an invented 1 would claim something the document does not say. A value of 1 that the caller did set is written, as the element is present too. That the three numbers multiply into the package size is my reading of the names and their order; it should be checked against the schema's guidance, which is one more reason to keep this opt-in.

For the decimal I use toPlainString. BigDecimal's ordinary toString can produce an exponent: new BigDecimal("1E+2") would read "1E+2", which nobody wants on a package, whereas the plain form is "100". The plain form also keeps the scale, so 2.50 stays "2.50" and is not trimmed behind the caller's back. It uses a point, as xs:decimal does, independent of the machine's locale. A Norwegian reader may prefer a comma, and a caller who needs one can still supply the text through withPakningsstr.

Two inputs show the effect. With multippel 2, antall 5, mengde 2.5 and the other required fields set, but no text, the present build throws "Required field 'pakningsstr' have to be assigned a value."; it will still do so without the request, and with it the object carries "2 x 5 x 2.5". With only mengde 100 set among the numbers, the request gives plain "100", with no separator at either end, because each separator is appended only after an optional number that exists.

The missing-field checks need one careful adjustment. In derived mode the null test on pakningsstr must be skipped, while mengde becomes the value the text depends on. The existing mengde check already stands directly before the constructor call, so I compose the text after it and can dereference mengde safely. The consequence is that when both pakningsstr and mengde are missing, the message names pakningsstr in the ordinary mode and mengde after a derived request. The comment on build describes that order, so it has to mention the second case. Zero and negative numbers are written as they stand, in line with the rule that only null is tested.

Nothing about the document changes. The flag and the separator live in the builder, not in the bound class, and the constructor still receives a plain string in the same position. Legemiddelpakning takes a list of Pakningsinfo and ObjectFactory creates an empty one with the no-argument constructor; neither goes through the new path. An object read from XML keeps whatever text the sender wrote.

Tests should pin down the text for all three numbers, for each optional number missing alone, and for mengde alone, plus 1E+2 giving "100" and 2.50 keeping its zero. They should cover both call orders of withPakningsstr and withDerivedPakningsstr, the request made before the numbers are set, and a second build after antall changes. Finally, they should hold the exception messages: pakningsstr when no text is given and none is requested, and mengde when the text is requested but mengde is missing.

@@ -4,7 +4,9 @@
  * whole-number Multippel and Antall, and a required decimal Mengde. JAXB fills it through the
  * protected no-argument constructor and field access, writing the elements in propOrder.
  * Application code uses the nested builder. Its build method checks the five required fields
- * before calling the public constructor, which copies all seven values as given.
+ * before calling the public constructor, which copies all seven values as given. The package size
+ * text is given by the caller or, on request, written by the builder from Multippel, Antall and
+ * Mengde.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -59,7 +61,8 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     private final Object refLegemiddelMerkevare;
-    // Kept as free text; it is never parsed into a number, unlike mengde.
+    // Kept as free text; it is never parsed into a number, unlike mengde. The builder can write it
+    // from multippel, antall and mengde, but a text given by the caller is not compared with them.
     @XmlElement(name = "Pakningsstr", required = true)
     private final String pakningsstr;
     @XmlElement(name = "EnhetPakning", required = true)
@@ -133,11 +136,15 @@
         return new PakningsinfoBuilder();
     }
 
-    // Every field starts as null, and each with method overwrites it, so the last call for a field
-    // wins.
+    // Every value starts as null, and each with method overwrites it, so the last call for a field
+    // wins. For pakningsstr that includes the choice between a given text and a derived one.
     public static class PakningsinfoBuilder {
+        private static final String FACTOR_SEPARATOR = " x ";
+
         private Object refLegemiddelMerkevare;
         private String pakningsstr;
+        // True when build is to write the text from the numbers instead of using pakningsstr.
+        private boolean derivePakningsstr;
         private CV enhetPakning;
         private CV pakningstype;
         private Integer multippel;
@@ -152,6 +159,20 @@
 
         public PakningsinfoBuilder withPakningsstr(String pakningsstr) {
             this.pakningsstr = pakningsstr;
+            this.derivePakningsstr = false;
+            return this;
+        }
+
+        /**
+         * Asks build to write pakningsstr from multippel, antall and mengde, in that order. For
+         * example, 2, 5 and 2.5 give "2 x 5 x 2.5". A multippel or antall that is null is left
+         * out, so mengde alone gives just "2.5".
+         * <p>
+         * The text is written when build is called, so the numbers can be set before or after this
+         * call. A later call to withPakningsstr replaces the derived text with the given one.
+         */
+        public PakningsinfoBuilder withDerivedPakningsstr() {
+            this.derivePakningsstr = true;
             return this;
         }
 
@@ -185,12 +206,15 @@
          * example, if both pakningsstr and mengde are null, the message names pakningsstr. Empty
          * strings and zero values pass, because only null is tested. Multippel and antall are not
          * checked.
+         * <p>
+         * After withDerivedPakningsstr, pakningsstr is not checked, since it is written here from
+         * the numbers. If mengde is null as well, the message then names mengde.
          */
         public Pakningsinfo build() {
             if (refLegemiddelMerkevare == null) {
                 throw new NullPointerException("Required field 'refLegemiddelMerkevare' have to be assigned a value.");
             }
-            if (pakningsstr == null) {
+            if (!derivePakningsstr && pakningsstr == null) {
                 throw new NullPointerException("Required field 'pakningsstr' have to be assigned a value.");
             }
             if (enhetPakning == null) {
@@ -202,7 +226,21 @@
             if (mengde == null) {
                 throw new NullPointerException("Required field 'mengde' have to be assigned a value.");
             }
-            return new Pakningsinfo(refLegemiddelMerkevare, pakningsstr, enhetPakning, pakningstype, multippel, antall, mengde);
+            String pakningsstrToUse = derivePakningsstr ? formatPakningsstr() : pakningsstr;
+            return new Pakningsinfo(refLegemiddelMerkevare, pakningsstrToUse, enhetPakning, pakningstype, multippel, antall, mengde);
+        }
+
+        // Must only be called when mengde is set. toPlainString keeps the scale and never writes an
+        // exponent, so 2.50 stays 2.50 and 1E+2 becomes 100.
+        private String formatPakningsstr() {
+            StringBuilder text = new StringBuilder();
+            if (multippel != null) {
+                text.append(multippel).append(FACTOR_SEPARATOR);
+            }
+            if (antall != null) {
+                text.append(antall).append(FACTOR_SEPARATOR);
+            }
+            return text.append(mengde.toPlainString()).toString();
         }
 
     }
